Coupon list: let the user retry after a failed load

When a coupon request fails today, the list gives up. If a later page fails, load-more is closed for good, as if the end of the list had been reached. The remaining coupons only come back after a full pull-to-refresh. If the first page fails, the user sees the error panel, and the only way to reload is to know to pull down. Both cases should offer a retry. A failed later page should be retryable from the list footer, without losing the coupons already shown. A failed first page should reload when the user taps the error panel. The empty "no coupons" state should stay as it is.

Each coupon request reports back through onNetWorkResponse, and there are three failure routes. The first is the else branch for a non-"00000" code or an unparsable body. The second is the JSONException catch, and the third is the pair onFailed and onResponseCodeError. All of them do the same thing. They call adapter.loadMoreEnd(), and when index is 1 they clear couponInfoList, finish the refresh, show rlNoResult and set evBaseStatus to type 3. For a later page, loadMoreEnd is the wrong signal. It tells BaseQuickAdapter that there is no more data, so a timeout on page 2 looks exactly like reaching the end of the list.

Take an example. A user has 20 coupons showing, so index is 2, and the page-2 request hits a network error. Today the toast says "网络错误" and loadMoreEnd is called. The 20 items stay, but the footer never asks for more again. The only way out is a pull-down, which restarts at page 1. With the new lines, the same failure calls adapter.loadMoreFail(). index stays at 2, because it only advances on a successful non-empty page. The adapter then leaves its failure footer in place, and as far as I know that footer re-fires the existing load-more listener when tapped. That listener runs getUserCouponInfos() with index still 2, so exactly the missing page is asked for again.

The first-page case needs something different, because there is no footer to tap. The list is empty and only the status view is visible. Today, after a page-1 failure, the user sees type 3 and can only recover by pulling down. I want a tap on evBaseStatus to reload. The reload should go through initData(), which already resets index to 1 and requests the page. That is the same path the refresh listener and onCreateView use, so the replace-the-list handling in onSuccess applies unchanged.

The tap must not fire in the empty state. Type 2 means the server answered with no coupons, and retrying on a tap there would only repeat the same empty answer. I can't ask EmptyView which type it is currently showing. So I keep a small boolean, firstPageFailed. It is set only when a page-1 request fails and cleared in initData(). Clearing it in initData() covers every fresh start. A tap retry, a pull-down and the initial load all pass through there, so a later successful or empty first page leaves the flag false. Clearing it before the request goes out also stops a quick double tap from sending two requests, since the second tap finds the flag already false.

I could patch each of the four failure sites in place, but they already share the same six lines and now need the same page-1 versus later-page split. So I move that logic into one private method, showLoadFailure(). For index 1 it keeps today's exact sequence: loadMoreEnd, clear, finishRefresh, notifyDataSetChanged, rlNoResult visible, type 3. On top of that it sets the flag. For any later index it calls loadMoreFail. The comments above the else branch and in onFailed describe the old "load-more stops" behaviour, so I reword them to match.

In onFailed and onResponseCodeError, the old code called loadMoreEnd even when what was not 0, and only the page-1 block was guarded by what == 0. I keep that shape. what == 0 goes to showLoadFailure, and any other request id still gets plain loadMoreEnd. Only id 0 is used in this class, so nothing changes for other ids. The toasts "网络错误" and "服务器异常" stay first and unchanged.

One edge case sits in the server-failure branch. If the body parses but has no "info" key, getString("info") throws after showLoadFailure has run, and the catch calls showLoadFailure again. Today that path already ran loadMoreEnd and the page-1 reset twice, so running the helper twice is no worse. For page 1 it repeats the same reset and sets the flag again. For a later page it calls loadMoreFail twice, which only leaves the footer in its failed state.

I am not touching the success paths. A non-empty page 1 still replaces the list and decides between loadMoreEnd and loadMoreComplete by comparing against count. An empty page 1 still shows type 2 and ends load-more, and a short later page still advances index. Retrying a later page therefore cannot duplicate rows, because index has not moved past the failed page.

Pull-to-refresh after a failure behaves as before. onRefresh sets index to 1 and calls initData, which now also clears the flag. If that refresh fails, the panel is shown again and the flag goes back to true, so a tap works again.

A test should check four things. First, a failed page-2 response keeps the existing items, calls loadMoreFail rather than loadMoreEnd, and leaves index at 2. Second, a failed page-1 response shows type 3, and a tap on evBaseStatus sends a new request with index 1. Third, a successful empty page 1 shows type 2, and a tap then sends nothing. Fourth, a second tap after a retry has started sends nothing until that request has failed again.

@@ -92,6 +92,12 @@
     private List<CouponInfo> couponInfoList = new ArrayList<>();
 
     /**
+     * True after a page-1 request failed and the error state (type 3) is showing; a tap on the
+     * status view then reloads page 1. Cleared whenever page 1 is requested again.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
      * Sets no arguments; the caller must attach a Bundle with "counponType" before the view is
      * created, since onCreateView reads it from getArguments().
      */
@@ -133,6 +139,16 @@
         evBaseStatus.setNoDataImag(R.drawable.ic_coupon_no_result);
         // Type 2 is the state used for an empty result; the failure paths below use 3.
         evBaseStatus.setErrorType(2);
+        // After a page-1 failure (type 3) a tap on the status view loads page 1 again; the
+        // empty state (type 2) ignores taps.
+        evBaseStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    initData();
+                }
+            }
+        });
 
         adapter = new CounponAdapter(couponInfoList,counponType);
         //监听当列表可以滑动，取消刷新控件的可用状态
@@ -183,6 +199,7 @@
 
     private void initData() {
         index=1;
+        firstPageFailed = false;
         getUserCouponInfos();
     }
 
@@ -264,17 +281,10 @@
                             }
 
                         } else {// 接口返回失败
-                            // Server-reported failure: load-more stops, page 1 is cleared and
-                            // shown with type 3, and the server's "info" text is toasted when a
-                            // body was parsed.
-                            adapter.loadMoreEnd();
-                            if(index ==1) {
-                                couponInfoList.clear();
-                                refreshLayout.finishRefresh();
-                                adapter.notifyDataSetChanged();
-                                rlNoResult.setVisibility(View.VISIBLE);
-                                evBaseStatus.setErrorType(3);
-                            }
+                            // Server-reported failure: page 1 is cleared and shown with type 3,
+                            // a later page leaves a retry footer, and the server's "info" text
+                            // is toasted when a body was parsed.
+                            showLoadFailure();
                             if (jsonResult != null) {
                                 showToast(jsonResult.getString("info"));
                             }
@@ -283,14 +293,7 @@
                         // A missing "code", "data" or "userCouponList" key ends up here and is
                         // treated like a failure.
                         e.printStackTrace();
-                        adapter.loadMoreEnd();
-                        if(index ==1) {
-                            couponInfoList.clear();
-                            refreshLayout.finishRefresh();
-                            adapter.notifyDataSetChanged();
-                            rlNoResult.setVisibility(View.VISIBLE);
-                            evBaseStatus.setErrorType(3);
-                        }
+                        showLoadFailure();
                     }
                     break;
             }
@@ -298,36 +301,45 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Transport failures and the HTTP-error callback below are handled alike: toast, stop
-            // load-more, and on page 1 clear the list and show type 3.
+            // Transport failures and the HTTP-error callback below are handled alike: toast, then
+            // page 1 is cleared and shown with type 3 while a later page leaves a retry footer.
             showToast("网络错误");
-            adapter.loadMoreEnd();
             if (what == 0) {
-                if(index ==1) {
-                    couponInfoList.clear();
-                    refreshLayout.finishRefresh();
-                    adapter.notifyDataSetChanged();
-                    rlNoResult.setVisibility(View.VISIBLE);
-                    evBaseStatus.setErrorType(3);
-                }
+                showLoadFailure();
+            } else {
+                adapter.loadMoreEnd();
             }
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
             showToast("服务器异常");
+            if (what == 0) {
+                showLoadFailure();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    };
+
+    /**
+     * A failed page 1 stops load-more, clears the list and shows type 3, which a tap can retry.
+     * A failed later page keeps the loaded items and index, and marks load-more as failed so
+     * the same page can be asked for again.
+     */
+    private void showLoadFailure() {
+        if (index == 1) {
             adapter.loadMoreEnd();
-            if (what == 0) {
-                if(index ==1) {
-                    couponInfoList.clear();
-                    refreshLayout.finishRefresh();
-                    adapter.notifyDataSetChanged();
-                    rlNoResult.setVisibility(View.VISIBLE);
-                    evBaseStatus.setErrorType(3);
-                }
-            }
-        }
-    };
+            couponInfoList.clear();
+            refreshLayout.finishRefresh();
+            adapter.notifyDataSetChanged();
+            rlNoResult.setVisibility(View.VISIBLE);
+            evBaseStatus.setErrorType(3);
+            firstPageFailed = true;
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
 
     protected void showToast(String msg) {
         // Shows the toast through the application context, not the fragment's activity.
